The QR card test reads the code from one opening of my card and from that same screen right after a reset. It never closes the card and opens it again. A code that changed on every visit, or a reopened card still showing the code from before a reset, would pass unnoticed. People hand these codes to others, so they must stay good until the owner resets them. Please cover a card opened again before a reset, opened again after one, and reset a second time. Every check the reset test makes today should stay.

The present test myQrCardFindsMeUntilItIsReset follows one QrcodeViewActivity from start to finish. It logs in, taps the me tab, taps the QR entry and reads the code from the card that comes up. It then resets from that card and reads the code from the same card object. Its name promises something about how long a code lasts, but it only looks at a single screen that is never left.

That leaves a real gap. What a user does is open the card, close it, and come back another day. The screen that comes up then is a new one, and it has to get its picture again. If the address of the picture probably comes from user data kept on the phone, a reset could refresh the open card and still leave the old address for the next opening. The owner would then be showing a code the server refuses. Nothing in the present lines would catch that, because the variable card refers to one activity throughout.

Take codes with made-up endings. Suppose the first opening shows one ending in A1 and the reset makes it B2. The present test reads A1, resets, reads B2 from the same card, sees that they differ and that A1 finds nobody. If the next opening would show A1 again, the present test still passes, since there is no next opening. Under the new case the card opened after the reset has to show B2, so the comparison of B2 with A1 fails at exactly that step.

The other direction matters too. Suppose merely opening the card made a new code, so the first visit shows A1 and the second shows C3 with no reset between them. The present test reads the code once before the reset and cannot tell. The new case compares the second visit with the first, so C3 against A1 fails. It then scans the first code after the second visit, which also covers a server that keeps the picture but drops the older code when the card is viewed.

I want the story told in one new test and not as more steps inside the existing one. The existing test has a clear subject, the reset seen on the open card, and a failure there should keep pointing at that. The new one is about visits: open, close, open, reset, close, open, reset. Since the reset runs twice in it and the card opens three times, writing out every tap would bury the assertions, so I give opening and resetting a small private helper each and let the existing reset test use them as well.

The opening helper takes the main activity and goes through the me tab each time, with the same waits of 1000 as today. Tapping the tab when it is already selected should do no harm, and it means a reopened card follows the same path as the first. The reset helper does the same taps in the same order, with the same waits of 300 and 1000, and ends by returning what shownCode reads. So the existing test performs the same steps as before, and its type check, its check of the name and its comparisons of codes stay as they are. The save and share test that follows also starts from the me tab, but it is about something else, and I leave it alone.

One trap is a reopening that does not really happen. If run handed back the earlier card, comparing its code with itself would always succeed and the test would prove nothing. I therefore assert with assertNotSame that each opening gives a different activity from the one just closed. I close the cards with finish, which is the plain platform call. How the test harness picks the activity it returns after a finish still has to be checked when this first runs, and the assertNotSame lines would show it at once.

The second reset is worth having because one reset only shows that the original code dies. A server that compared against the first code alone, or an app that resets properly only once, would get past a single reset. With B2 replaced by D4, the new test expects B2 to find nobody and D4 to find the owner. This reset also starts from a reopened card, so the menu is exercised there and not only on a card from the first visit.

The new case needs its own pair of users, an owner and a scanner, with phone numbers that follow the same pattern as the others. The scanning goes through the existing scanned helper, where null is already what the present test expects for a code that no longer works. The only import to add is assertNotSame.

What the test should pin down is short: the same code on a second visit, that code still finding its owner, the reset code on the visit after a reset, and a refused code after each following reset. I do not pin how the code looks beyond that, since the existing test already checks how it begins. The price is a few more seconds of simulated waiting.

@@ -9,6 +9,7 @@
 import static com.garmetra.saybox.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** My card, opened from the me tab's QR entry. */
+    private Activity openCard(Activity main) throws Exception {
+        click(main, R.id.main_tab_mine);
+        run.run(1000);
+        click(main, R.id.userhome_qrcode);
+        return run.run(1000);
+    }
+
+    /** The code the card shows once its owner has reset it from the card's menu. */
+    private String resetCode(Activity card) throws Exception {
+        click(card, R.id.rl_qrcode_manage);
+        tapDialog("重置二维码");
+        tap(run.run(300), "重置二维码");
+        run.run(1000);
+        return shownCode(card);
     }
 
     /** The code the card shows, once its picture has come from the server (a user waits for it). */
@@ -78,26 +96,47 @@
     public void myQrCardFindsMeUntilItIsReset() throws Exception {
         JsonObject eva = run.registerElsewhere("13300000011", "Eva", "abc12345");
         JsonObject fay = run.registerElsewhere("13300000012", "Fay", "abc12345");
-        Activity main = run.logIn("13300000011");
-        click(main, R.id.main_tab_mine);
-        run.run(1000);
-        click(main, R.id.userhome_qrcode);
-        Activity card = run.run(1000);
+        Activity card = openCard(run.logIn("13300000011"));
         assertTrue(card instanceof QrcodeViewActivity);
         assertTrue(texts(card).contains("Eva"));
         String code = shownCode(card);
         assertTrue(code.startsWith(run.server.getUrl() + "shuoheUserQr.html?openid="));
         assertEquals(eva.get("userId").getAsString(), scanned(fay, code));
 
-        click(card, R.id.rl_qrcode_manage);
-        tapDialog("重置二维码");
-        tap(run.run(300), "重置二维码");
-        run.run(1000);
-        String reset = shownCode(card);
+        String reset = resetCode(card);
 
         assertNotEquals(code, reset);
         assertEquals(null, scanned(fay, code));
         assertEquals(eva.get("userId").getAsString(), scanned(fay, reset));
+    }
+
+    @Test
+    public void myQrCardOpenedAgainShowsItsCodeUntilTheNextReset() throws Exception {
+        JsonObject ivy = run.registerElsewhere("13300000015", "Ivy", "abc12345");
+        JsonObject jon = run.registerElsewhere("13300000016", "Jon", "abc12345");
+        Activity main = run.logIn("13300000015");
+        Activity card = openCard(main);
+        String code = shownCode(card);
+        card.finish();
+
+        Activity again = openCard(main);
+        assertNotSame(card, again);
+        assertEquals(code, shownCode(again));
+        assertEquals(ivy.get("userId").getAsString(), scanned(jon, code));
+        String reset = resetCode(again);
+        assertNotEquals(code, reset);
+        again.finish();
+
+        // A card opened after the reset shows the new code, not the one the phone showed before.
+        Activity last = openCard(main);
+        assertNotSame(again, last);
+        assertEquals(reset, shownCode(last));
+        assertEquals(ivy.get("userId").getAsString(), scanned(jon, reset));
+
+        // A second reset ends the code of the first one too.
+        String later = resetCode(last);
+        assertEquals(null, scanned(jon, reset));
+        assertEquals(ivy.get("userId").getAsString(), scanned(jon, later));
     }
 
     @Test
